The multi-select picker loses the user's work when the screen is recreated, for example after a rotation or when the process is restored. After recreation the selection falls back to whatever the caller first passed in, and the grid jumps back to the top. The done button is also wrong whenever a selection exists before any tap, because it stays off until the user touches a cell. The chosen images should survive recreation, the grid should return to roughly where the user was, and the done button should reflect every non-empty selection from the start.

Today the multi-select state of this screen lives only in fields. `listSelected` is built in `initData()`. On every `onCreate` it is seeded from the `listSelect` extra of the launching intent. `isSelected` starts as false and is switched on only inside the item click listener, together with the `完成\n(n/8)` label. Nothing writes state into a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This causes two visible faults. The first is recreation. When the activity is rebuilt, `initData()` runs again with the same intent, so the selection reverts to what the caller sent and every tap the user made is gone. Suppose the caller seeds one path and the user adds two more, giving a label of (3/8). After a rotation the list holds one path again, and the grid sits at position 0 because the adapter is built fresh on top of a new query.

The second fault is the done button. A selection seeded from the extra is drawn ticked by the adapter, since the adapter shares `listSelected`, but `isSelected` is false and the label is never set. `rightClick` checks `isSelected`, so a user who opens the picker with two pre-chosen images and wants to confirm them has to tap a cell twice first. Only then does the button switch on. That fault and the restoration fault have the same root. The button state is derived from `listSelected` in exactly one place, the click handler, so any other route that fills the list leaves the button stale.

So I want one helper that brings `isSelected` and the right button in line with `listSelected`. The click handler will call it instead of holding its own copy of the logic. `initData` will call it after the list has been seeded or restored. The helper keeps the current texts exactly: `完成\n(%s/` plus `MAXNUM` plus `)` when the list is non-empty, and an empty label with `isSelected` false otherwise. At start-up I call it only when the list is non-empty. An empty multi-select start therefore leaves the right button exactly as it is today, rather than forcing `setRightButton("")` at a moment when it was never called before. `setRightButton` is probably safe to call this early, because `setActivityTitle` is already used at the same point in `onCreate`, but I still have to check that against the base class.

For restoration I override `onSaveInstanceState`. In multi-select mode it stores `listSelected` under a private key, and it also stores the first visible grid position. `initData` takes the saved bundle. If the bundle carries a selection, that list wins over the caller's extra. Only when there is no saved selection does the existing path through `getIntent().getExtras()` run. I keep that path unchanged, so the comment about the extras having to be non-null stays true, and callers see the same behaviour on a fresh start.

There is an edge case here. A saved but empty list must count as a saved selection. If the user deliberately untaps every seeded image and then rotates, falling back to the extra would bring the seeded images back. I therefore test the restored list for null, not for emptiness.

The scroll position needs care because the adapter does not exist until the worker thread's query has finished. I keep a `pendingScrollPosition` field that starts at 0, set it from the bundle in `initData`, and apply it in the `runOnUiThread` block right after `setAdapter`. I apply it only when it is positive and below `listBig.size()`, because the gallery may have shrunk between the save and the restore. After that I reset it to 0.

When saving, I also have to handle a rotation that happens before the query finishes. In that case `adapter` is still null and the grid would report position 0, which would throw away a position that was only waiting to be applied. So `onSaveInstanceState` writes the pending value when there is no adapter, and the grid's `getFirstVisiblePosition()` otherwise.

Recreation exposes one more problem in the existing thread code. The lambda in `findLocalImage` captures the old activity. If the user rotates while the query runs, the old instance is destroyed and the new instance starts its own query. The old thread still ends in `runOnUiThread`, which builds an adapter for a dead activity and sets it on dead views. I drop that late result when `isFinishing() || isDestroyed()`. This check belongs to the restoration work: without it a rotation during loading does wasted work against views nobody sees. `isDestroyed` needs API 17, and given the lambdas in this file the project's minimum is probably well above that.

I considered other approaches. Saving `listBig` as well would skip the second query, but a gallery can hold thousands of paths, and a bundle of that size risks exceeding the binder transaction limit. Re-querying is cheap by comparison, and it also picks up images added while the app was in the background. Declaring `configChanges` in the manifest would lie outside this file, and it would do nothing for process death. A retained fragment or a view model would pull in structure and possibly a dependency that nothing else here uses. The bundle approach stays entirely inside this activity and uses only `Bundle` calls that are already imported.

Single-pick mode needs nothing new. `flag` is recomputed from the intent on recreation, no selection is stored for it, and the click handler in that mode still returns `listBig.get(position)` with `RESULT_OK` straight away. The program's current callers both launch the picker with `flag=1`, so for them the only observable differences are that the grid keeps its scroll position across a rotation and that a stale query result is ignored. The multi-select result is unchanged: `rightClick` still returns `listSelected` under `listSelect` with `IMAGE_CODE`.

Here is how the two examples change. With two seeded paths and no taps, the current code shows ticks but no label, and `rightClick` does nothing. The new code shows `完成` with (2/8) on the second line, and `rightClick` returns both paths. For a rotation after the user goes from one seeded path to three chosen paths while scrolled to position 40, the current code comes back with one path, a stale or blank button and the top of the grid. The new code comes back with the same three paths, a label of (3/8), and the grid set to position 40 once the query has filled `listBig` beyond that index.

I also update the header comment, because it currently describes seeding only from the caller. Tests should pin down four cases. A recreated activity keeps the user's selection rather than the caller's. A saved empty selection stays empty. A seeded selection makes the done button return immediately. A saved scroll position beyond the new list size is ignored instead of crashing `setSelection`.

@@ -5,7 +5,10 @@
  * listSelected, seeded from the caller's listSelect extra, and the right button returns them under
  * IMAGE_CODE. The media query runs on a worker thread, and the adapter is built afterwards on the
  * UI thread. The adapter shares listBig and listSelected by reference, so its ticks follow the
- * selection. Scroll state tells the adapter when to load real images.
+ * selection. Scroll state tells the adapter when to load real images. The multi-select choice and
+ * the first visible grid position are kept in the instance state, so a rotation or a restored
+ * process continues where the user was, and the done button reflects any non-empty selection from
+ * the start, including one seeded by the caller or restored from the saved state.
  */
 package com.frame.jkf.miluo.diaryphoto;
 
@@ -54,6 +57,22 @@
 	 */
 	private final int IMAGE_CODE = 18;
 
+	/**
+	 * Instance-state key for the paths chosen so far in multi-select mode.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Instance-state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Grid position to scroll to once the adapter exists. Stays 0 on a fresh start, and is reset
+	 * to 0 after it has been applied.
+	 */
+	private int pendingScrollPosition = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,14 @@
 		flag = "1".equals(getIntent().getStringExtra("flag"));
 
 		findViewId();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	public void rightClick(View view) {
 		// Does nothing until at least one image is chosen, so an empty selection is never
-		// returned.
+		// returned. isSelected follows listSelected through updateRightButton, so a seeded or
+		// restored selection can be confirmed without a tap first.
 		if (isSelected) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -92,17 +112,39 @@
 	private boolean flag;
 
 	// 初始化gridview数据
-	private void initData() {
+	/**
+	 * @param savedInstanceState the state saved before a recreation, or null on a fresh start.
+	 *                           When it holds a selection, that selection replaces the caller's
+	 *                           listSelect extra, which would otherwise undo the user's taps.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		listThumb = new ArrayList<String>();
 		listBig = new ArrayList<String>();
 		listSelected = new ArrayList<String>();
 		if(!flag){
-			// In multi-select mode getExtras() must be non-null, so the caller has to pass some
-			// extra. Only the listSelect list itself is optional.
-			ArrayList<String> listSelect = getIntent().getExtras().getStringArrayList("listSelect");
-			if (listSelect != null) {
-				listSelected.addAll(listSelect);
-			}
+			ArrayList<String> restored = savedInstanceState == null
+					? null
+					: savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				// A recreated screen continues from the user's own selection. An empty saved
+				// list stays empty, so images the user untapped do not come back.
+				listSelected.addAll(restored);
+			} else {
+				// In multi-select mode getExtras() must be non-null, so the caller has to pass
+				// some extra. Only the listSelect list itself is optional.
+				ArrayList<String> listSelect = getIntent().getExtras().getStringArrayList("listSelect");
+				if (listSelect != null) {
+					listSelected.addAll(listSelect);
+				}
+			}
+			// A seeded or restored selection switches the done button on at once. An empty
+			// start leaves the button untouched.
+			if (listSelected.size() > 0) {
+				updateRightButton();
+			}
+		}
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		}
 		gv_showall_photo.setOnItemClickListener(new ShowAllOnItemClickListener());
 		gv_showall_photo.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,10 +211,49 @@
 
 			runOnUiThread(() -> {
 				// 获取数据后更新ui
+				// A rotation during the query destroys this instance, and its replacement runs
+				// its own query, so this late result is dropped instead of touching dead views.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				adapter = new ShowAllPhotoAdapter(ShowAllPhotoActivity.this, listBig, listSelected);
 				gv_showall_photo.setAdapter(adapter);
+				// A saved position is applied only if the gallery still reaches that far.
+				if (pendingScrollPosition > 0 && pendingScrollPosition < listBig.size()) {
+					gv_showall_photo.setSelection(pendingScrollPosition);
+				}
+				pendingScrollPosition = 0;
 			});
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!flag && listSelected != null) {
+			outState.putStringArrayList(STATE_SELECTED, listSelected);
+		}
+		// Before the query has finished there is no adapter, so the position still waiting to
+		// be applied is kept instead of the empty grid's 0.
+		int firstVisible = adapter == null
+				? pendingScrollPosition
+				: gv_showall_photo.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * Brings isSelected and the done button in line with listSelected. With 3 chosen, the label
+	 * reads 完成 with (3/8) on a second line. An empty selection clears the label, and
+	 * rightClick then does nothing.
+	 */
+	private void updateRightButton() {
+		if (listSelected.size() > 0) {
+			isSelected = true;
+			setRightButton(String.format("完成\n(%s/" + MAXNUM + ")", listSelected.size()));
+		} else {
+			setRightButton("");
+			isSelected = false;
+		}
 	}
 
 	// 点击相应的ITEM处理,当标志是单选时直接返回所选图片
@@ -211,15 +292,7 @@
 						}
 					}
 
-					if (listSelected.size() > 0) {
-						isSelected = true;
-						// With 3 chosen, the label reads 完成 with (3/8) on a second line. An empty
-						// selection clears the label, and rightClick then does nothing.
-						setRightButton(String.format("完成\n(%s/" + MAXNUM + ")", listSelected.size()));
-					} else {
-						setRightButton("");
-						isSelected = false;
-					}
+					updateRightButton();
 				}
 			}
 		}
